Seven settings in `ConfigKey2`, from `AWARE_SCORE_FRR_THRESHOLD` to `ENFORCE_FACE_CAPTURE_MAX_ATTEMPT`, have the same text for `key` and `tamKey`, yet each entry spells that text out twice. A reader has to compare two long strings to see that they match, and a slip in one of them would compile and silently send lookups by `tamKey` to another name. A setting with a single name should state it once, and the comments should explain this. Every entry must keep the `key`, `tamKey` and `type` it has today, because stored values are found by exact match.

Each `ConfigKey2` entry passes three arguments: `key`, `tamKey` and `type`. For a setting such as `VERIFY_MIN_AGE` the two names really differ, `verifyMinAge` and `VERIFY_MIN_AGE`, so both have to be written. For seven settings they do not differ. These are `AWARE_SCORE_FRR_THRESHOLD`, `AWARE_SCORE_FRR_THRESHOLD_RANGES`, `VERIFICATION_THRESHOLD_DG2`, `VERIFICATION_THRESHOLD_VIZ`, `REGULA_VIZ_PAGE_QA`, `VERIFY_MAX_AGE` and `ENFORCE_FACE_CAPTURE_MAX_ATTEMPT`, and each one repeats the same literal.

The cause is that the enum has only one constructor, and it demands both names. An entry with one name has no way to say so, and a comment above `AWARE_SCORE_FRR_THRESHOLD` has to make the point instead. Nothing ties the two literals together. If someone corrects the spelling of one and overlooks the other, the code still compiles, and a lookup by `tamKey` then asks for a setting that is probably not stored. The class comment already says that the strings are matched exactly, so a difference of one character is enough.

I want the equality to be part of the declaration. A secondary constructor that takes `key` and `type` and delegates with `this(key, key, type)` does that. An entry with two arguments has one name by construction, and an entry with three arguments has two. The difference is then clear from the shape of the entry, without comparing strings such as `awareScoreFRRThresholdRanges` letter by letter.

The closest alternative is a default value on the primary constructor, `tamKey: String = key`. It works, but `tamKey` stands between `key` and `type`, so the short entries would have to write `type = FieldType.DOUBLE` as a named argument. Moving `tamKey` to the end would avoid that, at the price of touching every entry that has two names. The secondary constructor leaves the three-argument form and its argument order alone, so those entries need no attention.

I also considered computing the upper-snake names, since they look like a mechanical form of `key`. That is riskier than it seems. A simple conversion that puts an underscore before each capital turns `visaFinderURL` into `VISA_FINDER_U_R_L`, while the entry needs `VISA_FINDER_URL`. Taking the enum constant's own `name` would avoid the conversion, but then renaming a constant in Kotlin would change which stored value is found. For names that must match exactly, I prefer literals that can be searched for. Only the true repeats should go.

Two examples show that the values hold. Today `VERIFY_MAX_AGE` is built from `verifyMaxAge`, `verifyMaxAge` and `FieldType.INT`. With the short form it is built from `verifyMaxAge` and `FieldType.INT`, and the delegation passes `verifyMaxAge` as both names, so `key`, `tamKey` and `type` come out the same. `VERIFY_MIN_AGE`, just above it, still passes three arguments and keeps `VERIFY_MIN_AGE` as its `tamKey`. In the same way, `REGULA_VIZ_PAGE_QA` keeps `regulaVIZPageQA` for both names and stays `FieldType.OBJECT`, so the fallback described in its comment is unaffected.

There is little room for the two constructors to be confused. One takes two strings and a `FieldType`, the other takes one string and a `FieldType`, so the compiler picks by argument count. Enum constructors are private in Kotlin, so code outside the enum cannot call either of them and gains no new way to create entries. The order of the constants does not move, which means that their ordinals stay as they are, and the three properties are still declared in the primary constructor.

The short form does bring one new risk. Someone adding a setting might leave out `tamKey` in the belief that an upper-snake form is worked out from `key`. The constructor's comment therefore says that the key is reused in the same spelling and that nothing is derived. It also says that a setting whose names differ in any character must pass both.

Three other comments need attention. The opening comment should say that entries with one name state it once. The class comment should warn that renaming such a name affects both lookups, because until now each string could be changed on its own. The comment above `AWARE_SCORE_FRR_THRESHOLD` should speak of one name for both lookups, but keep its list of the other entries concerned and its warning against an upper-snake spelling, since both remain useful to anyone who reads by `tamKey`.

A test should pin the strings themselves and not only the equality of the two properties. For the seven settings it should compare `key` and `tamKey` with the expected literal, for example `verificationThreshold_DG2`, whose underscore is easy to lose. It should also check one or two settings with separate names, such as `VERIFY_MIN_AGE` and `FACE_CAPTURE_RETAKES_ALLOWED`, so that an entry moved to the short form by mistake is caught. Checking `type` for the same settings completes the picture, since it is the only other value that the new constructor passes on.

@@ -1,15 +1,17 @@
 /*
  * Lists the app's configurable settings, each with two lookup names and a FieldType. The key and
  * tamKey fields name the same setting in two spellings. For most entries tamKey is the upper-snake
- * form, but several entries reuse the camelCase key. The FieldType decides what defaultValue
- * returns when a setting is absent. SessionData reads FEE_AMOUNT_AGENT by its tamKey string
- * through ConfigStore rather than through this enum.
+ * form and is written out after key. Several entries have only the camelCase name, which serves as
+ * both key and tamKey, and they state it once through the constructor that takes no tamKey. The
+ * FieldType decides what defaultValue returns when a setting is absent. SessionData reads
+ * FEE_AMOUNT_AGENT by its tamKey string through ConfigStore rather than through this enum.
  */
 package app.core
 
 /**
  * The key and tamKey strings are matched exactly, so renaming either one changes which stored
- * value a lookup finds.
+ * value a lookup finds. Where an entry states a single name, renaming it changes the lookups by
+ * key and by tamKey together.
  */
 enum class ConfigKey2(val key: String, val tamKey: String, val type: FieldType) {
     LIVENESS_THRESHOLD("livenessThreshold", "LIVENESS_THRESHOLD", FieldType.INT),
@@ -22,23 +24,23 @@
     AWARE_COMPLIANCE_TIME_REAR("awareComplianceTimeRear", "AWARE_COMPLIANCE_TIME_REAR", FieldType.DOUBLE),
     AWARE_EVALUATION_TIME_REAR("awareEvaluationTimeRear", "AWARE_EVALUATION_TIME_REAR", FieldType.DOUBLE),
     /**
-     * Here tamKey repeats the camelCase key, as it also does for the next four entries,
-     * VERIFY_MAX_AGE and ENFORCE_FACE_CAPTURE_MAX_ATTEMPT. Lookups by tamKey must use that
-     * spelling, not an upper-snake one.
+     * This setting has one name for both lookups, as do the next four entries, VERIFY_MAX_AGE
+     * and ENFORCE_FACE_CAPTURE_MAX_ATTEMPT. Lookups by tamKey must use that camelCase spelling,
+     * not an upper-snake one.
      */
-    AWARE_SCORE_FRR_THRESHOLD("awareScoreFRRThreshold", "awareScoreFRRThreshold", FieldType.DOUBLE),
+    AWARE_SCORE_FRR_THRESHOLD("awareScoreFRRThreshold", FieldType.DOUBLE),
     /**
      * As an ARRAY setting, its fallback is an empty ArrayList, as are the fallbacks for the two
      * verification threshold entries below.
      */
-    AWARE_SCORE_FRR_THRESHOLD_RANGES("awareScoreFRRThresholdRanges", "awareScoreFRRThresholdRanges", FieldType.ARRAY),
-    VERIFICATION_THRESHOLD_DG2("verificationThreshold_DG2", "verificationThreshold_DG2", FieldType.ARRAY),
-    VERIFICATION_THRESHOLD_VIZ("verificationThreshold_VIZ", "verificationThreshold_VIZ", FieldType.ARRAY),
+    AWARE_SCORE_FRR_THRESHOLD_RANGES("awareScoreFRRThresholdRanges", FieldType.ARRAY),
+    VERIFICATION_THRESHOLD_DG2("verificationThreshold_DG2", FieldType.ARRAY),
+    VERIFICATION_THRESHOLD_VIZ("verificationThreshold_VIZ", FieldType.ARRAY),
     /**
      * This is the only OBJECT setting, so its fallback is the text "{}" rather than a parsed
      * object.
      */
-    REGULA_VIZ_PAGE_QA("regulaVIZPageQA", "regulaVIZPageQA", FieldType.OBJECT),
+    REGULA_VIZ_PAGE_QA("regulaVIZPageQA", FieldType.OBJECT),
     FEE_AMOUNT_AGENT("feeAmountAgent", "FEE_AMOUNT_AGENT", FieldType.INT),
     FEE_CURRENCY_AGENT("feeCurrencyAgent", "FEE_CURRENCY_AGENT", FieldType.STRING),
     FEE_AMOUNT_TRAVELLER("feeAmountTraveller", "FEE_AMOUNT_TRAVELLER", FieldType.INT),
@@ -58,19 +60,26 @@
     PASSPORT_SCAN_MAX_ATTEMPT("passportScanMaxAttempt", "PASSPORT_SCAN_MAX_ATTEMPT", FieldType.INT),
     LIVE_FACE_VALIDITY("liveFaceValidity", "LIVE_FACE_VALIDITY", FieldType.INT),
     VERIFY_MIN_AGE("verifyMinAge", "VERIFY_MIN_AGE", FieldType.INT),
-    VERIFY_MAX_AGE("verifyMaxAge", "verifyMaxAge", FieldType.INT),
+    VERIFY_MAX_AGE("verifyMaxAge", FieldType.INT),
     VISA_FINDER_URL("visaFinderURL", "VISA_FINDER_URL", FieldType.STRING),
     /**
      * The key and tamKey here share no stem, so each must be used exactly as written.
      */
     PAYMENT_SALT("verify", "PAYMENT_SALT", FieldType.STRING),
     NATIONAL_ID_MIN_AGE("nationalIDMinAge", "NATIONAL_ID_MIN_AGE", FieldType.INT),
-    ENFORCE_FACE_CAPTURE_MAX_ATTEMPT("enforceFaceCaptureMaxAttempt", "enforceFaceCaptureMaxAttempt", FieldType.BOOLEAN),
+    ENFORCE_FACE_CAPTURE_MAX_ATTEMPT("enforceFaceCaptureMaxAttempt", FieldType.BOOLEAN),
     FACE_CAPTURE_RETAKES_ALLOWED("faceCaptureRetakesAllowed", "FACE_CAPTURE_RETAKES_ALLOWED", FieldType.INT),
     IDENTITY_CAPTURE_MIN_AGE("identityCaptureMinAge", "IDENTITY_CAPTURE_MIN_AGE", FieldType.INT),
     CHIP_READ_MAX_ATTEMPT("chipReadMaxAttempt", "CHIP_READ_MAX_ATTEMPT", FieldType.INT),
     CHIP_READ_TAG_TIME_OUT("chipReadTagTimeOut", "CHIP_READ_TAG_TIME_OUT", FieldType.DOUBLE),
     DEFAULT_DOB_YEAR_THRESHOLD("defaultDOBYearThreshold", "DEFAULT_DOB_YEAR_THRESHOLD", FieldType.INT);
+
+    /**
+     * For a setting that has one name instead of two. The given key also becomes tamKey, in the
+     * same spelling; no upper-snake form is derived from it. A setting whose tamKey differs from
+     * its key in any character must pass both names to the primary constructor.
+     */
+    constructor(key: String, type: FieldType) : this(key, key, type)
 
     /** What JsonStore answers for a setting that the loaded config does not hold: the empty value of its type. */
     val defaultValue: Any
